The shared image-picking step used by the 我的 tests can only walk the happy path: it taps 从相册选择, answers the gallery with one fixed picture and the crop with a fixed 30×20 bitmap. No test can cover a user backing out of the gallery or the crop, or a crop of another size. And if the screen never starts the gallery or crop, the step dies with an unhelpful null error instead of saying which step went missing. Tests need the cancel paths, a choice of cropped size, and a clear failure.

Today `pickImage` taps `R.id.xiangce`, takes the shadow of the activity and calls `receiveResult` twice. The first call answers whatever `getNextStartedActivity()` returns with `RESULT_OK` and an intent whose data is a media content URI. The second call answers the next started intent, which the screen starts from its `onActivityResult`, with `RESULT_OK` and a 30 by 20 ARGB_8888 bitmap under the "data" extra. That is the only image path the helper offers, and the card and verification tests both lean on it.

The gap is in what a test cannot express. A user can leave the gallery without choosing anything, or choose a picture and then back out of the crop. Both arrive in `onActivityResult` with `RESULT_CANCELED` and usually no data, and those branches are where a screen is most likely to misbehave by reading a null intent. Nothing here lets a test drive them. The bitmap size is also fixed, so a test that wants to see how the screen treats a different crop has to copy the whole sequence.

There is also a weakness in failure reporting. If the tap does not start the gallery, `getNextStartedActivity()` returns null and that null goes straight into `receiveResult`, so the test fails deep inside Robolectric with no hint whether the gallery or the crop was the step that never started.

I want one small private step that takes the next started intent, asserts it is not null with a message naming the step, and hands it the given result code and data. A second private step taps 从相册选择 and answers the gallery with a chosen code, attaching the picture only when the code is `RESULT_OK`. On top of those sit the public entry points: `pickImage(a)` unchanged in meaning, a `pickImage(a, width, height)` that lets the crop return a bitmap of any size, `cancelGallery(a)` and `cancelCrop(a)`. The URI moves into a constant so tests can compare what the screen stored against the picture that was handed over.

I considered one method with several flags for codes and sizes, but the names of separate methods read better at the call site, matching how `keypad` and `open` are written here. I also considered idling the main looper after each answer, as `resume` does. I leave that out, because existing callers follow `pickImage` with their own `waitFor` or assertions, and running queued work earlier than today could change what they observe.

The order of the two lookups matters. The crop is started from inside `onActivityResult` for the gallery, so its intent can only be fetched after the gallery result has been delivered; the new steps keep that order. For `cancelGallery` the helper goes one step further and asserts that no further activity was started, since backing out of the gallery must not open a crop of nothing. For `cancelCrop` the crop is answered with `RESULT_CANCELED` and null data, the way the platform answers it, so a screen that dereferences the data regardless will fail in the test rather than on a phone.

As an example, `pickImage(rz)` today answers the gallery with the content URI and the crop with a 30×20 bitmap. After the change it does exactly the same, since it delegates to `pickImage(rz, 30, 20)`, and the started intents are the same ones in the same order; the callers in the card and verification tests keep getting what they get now. A new call `cancelCrop(rz)` answers the gallery with the same URI and then the crop with code `RESULT_CANCELED` and no intent. If the tap starts nothing at all, the failure now reads "no gallery was started" instead of a null pointer from inside the shadow.

The new steps need `assertNotNull` and `assertNull`, so those come in as static imports from JUnit, which the test classes already use for their own assertions. The tests that should follow this change cover each cancel path on the card and verification screens: after a cancel, the shown image stays as it was and the screen stays usable. A size test should pick a large crop and check the screen still shows it.

@@ -1,5 +1,7 @@
 package com.zm.qianghongbao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 /** Steps shared by the tests of the 我的 tab and the screens behind it. */
 abstract class MineBase extends AppTest {
     static final String ZS = "13800000001", LS = "13800000002", WW = "13800000003";
+    /** The picture the gallery hands back when a pick goes through. */
+    static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
 
     /** Logs in and opens the 我的 tab; returns the home screen. */
     static Activity mine(String phone) throws Exception {
@@ -64,9 +68,38 @@
 
     /** Picks 从相册选择 in the popup shown, then answers the gallery and the crop as onActivityResult reads them. */
     static void pickImage(Activity a) {
+        pickImage(a, 30, 20);
+    }
+
+    /** As pickImage, with the crop handing back a bitmap of this size. */
+    static void pickImage(Activity a, int width, int height) {
+        ShadowActivity s = gallery(a, Activity.RESULT_OK);
+        answer(s, "crop", Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks 从相册选择 in the popup shown and backs out of the gallery; no crop may follow. */
+    static void cancelGallery(Activity a) {
+        ShadowActivity s = gallery(a, Activity.RESULT_CANCELED);
+        assertNull("a crop was started after the gallery was cancelled", s.getNextStartedActivity());
+    }
+
+    /** Picks 从相册选择 in the popup shown, chooses the picture, then backs out of the crop. */
+    static void cancelCrop(Activity a) {
+        answer(gallery(a, Activity.RESULT_CANCELED == 0 ? Activity.RESULT_OK : Activity.RESULT_OK), "crop", Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 从相册选择 and answers the gallery with this code, handing over PICTURE only when it is RESULT_OK. */
+    private static ShadowActivity gallery(Activity a, int code) {
         tap(R.id.xiangce);
         ShadowActivity s = shadowOf(a);
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+        answer(s, "gallery", code, code == Activity.RESULT_OK ? new Intent().setData(PICTURE) : null);
+        return s;
+    }
+
+    /** Answers the activity the screen started next, failing plainly if it started none. */
+    private static void answer(ShadowActivity s, String step, int code, Intent data) {
+        Intent started = s.getNextStartedActivity();
+        assertNotNull("no " + step + " was started", started);
+        s.receiveResult(started, code, data);
     }
 }
